The list's fast search turns only a role's number or name, or a user's number or name, into an id filter. Text typed for a user's login account or phone number stays as the raw fast filter. Searching users by account or phone should work the same way as searching by name.

fast2Normal rewrites a fast-search filter only when its compare is "ftlike", its property is "1" and its value has the form "field#text". The text is wrapped as "%text%" and matched against perm_busirole or bos_user with a separate id query. The result becomes a "bizrole" or "user" in-filter, and the raw filter is removed through the iterator. Only four prefixes are recognized: bizrole.number, bizrole.name, user.number and user.name. Any other prefix falls through, and the original ftlike filter stays in the query. So a fast search on the user's login account or phone never goes through the same id-based lookup that the other user fields get.

The simplest fix that follows the file's own pattern is two more prefix branches, "user.username#" and "user.phone#". Each queries bos_user on the "username" or "phone" field with the same like pattern and yields QFilter("user","in",idSet). I considered a lookup table from prefix to entity and field. With six short branches that would be a larger restructuring than the feature needs, and it would break the readable if-chain the method already uses. bos_user very probably has username and phone fields, since they are the usual login and contact attributes. That should still be checked against the entity metadata.

The user.name branch needs a return now, because it is no longer the last branch. The comment that calls it the last recognized prefix moves to the new final branch, user.phone. The javadoc should list the accepted prefixes. There is no ambiguity between prefixes: "user.username#" does not start with "user.name#". The existing empty-text check still applies, so "user.username#" with nothing after the separator leaves the filter untouched, and so does a value with no "#".

For example, "user.username#zhang" today stays as the raw ftlike filter. With the change it becomes QFilter("user","in",ids), where ids are the bos_user rows whose username is like "%zhang%", and the raw filter is removed. "user.phone#138" likewise becomes a user id filter built from phone like "%138%". A test should cover both new prefixes, check that "user.name#li" still maps to a name query, and check that an unknown prefix such as "user.email#x" stays in the list.

@@ -214,7 +214,9 @@
     /**
      * Only fast-search filters with compare "ftlike", property "1" and a "field#text" value are
      * rewritten. For example, "user.name#li" becomes "%li%"; the ids of bos_user rows whose name
-     * is like that become QFilter("user","in",ids), and the original filter is removed.
+     * is like that become QFilter("user","in",ids), and the original filter is removed. The accepted
+     * prefixes are bizrole.number, bizrole.name, user.number, user.name, user.username and
+     * user.phone; any other prefix leaves the filter in place.
      */
     private static void fast2Normal(List<QFilter> fastQfilter2Qfilter, Iterator<QFilter> iterator) {
         QFilter filter = iterator.next();
@@ -269,10 +271,22 @@
                 iterator.remove();
                 return;
             }
+            if (value.startsWith("user.name#")) {
+                Set<Object> idSet = SqlUtil.getIdSet("bos_user", Lists.newArrayList(new QFilter("name", "like", searchContent)));
+                fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
+                iterator.remove();
+                return;
+            }
+            if (value.startsWith("user.username#")) {
+                Set<Object> idSet = SqlUtil.getIdSet("bos_user", Lists.newArrayList(new QFilter("username", "like", searchContent)));
+                fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
+                iterator.remove();
+                return;
+            }
             // Last recognized prefix, so it needs no return. Any other prefix keeps the original
             // filter.
-            if (value.startsWith("user.name#")) {
-                Set<Object> idSet = SqlUtil.getIdSet("bos_user", Lists.newArrayList(new QFilter("name", "like", searchContent)));
+            if (value.startsWith("user.phone#")) {
+                Set<Object> idSet = SqlUtil.getIdSet("bos_user", Lists.newArrayList(new QFilter("phone", "like", searchContent)));
                 fastQfilter2Qfilter.add(new QFilter("user", "in", idSet));
                 iterator.remove();
             }
